The archived news list forgets which item was opened last when the fragment is recreated, for example on rotation while the detail screen is open. The user then returns to an item still shown as unread. The last opened item should be flagged read after recreation, and also whenever its page loads later or fresh data arrives.

The opened item's id lives only in the `newsId` field. `onCreate` passes `savedInstanceState` to super and reads nothing from it, so a recreated fragment starts with `newsId` at 0. The flagging code in `onViewCreated` depends on that id, so after recreation the item is probably skipped. Restoring the id is not enough on its own. That code searches `newsAdapter.snapshot()`, which holds only loaded pages, and the adapter of a new fragment starts empty. If the item's page arrives after the view is built, the search finds nothing.

I therefore do two things. `onSaveInstanceState` writes `newsId` to the bundle, and `onCreate` restores it before the collection is launched. The collector then passes each `PagingData` through Paging's `map`, which sets `read` on the item whose `news_id` matches. The transform runs on items as their pages load and reads `newsId` at that moment, so late pages are covered too. I considered repeating the snapshot search after each adapter update, but that would need another full rebind each time, whereas `map` flags the item before the adapter receives it. Keeping the id in the view model's saved state would also work, but it spreads a concern of this fragment over a second class.

Suppose the user opens the item with `news_id` 42 and rotates the device on the detail screen. Today the new fragment has `newsId` 0, and the collector submits item 42 with whatever `read` value the paging data carries. With the change, the bundle holds 42, `newsId` is 42 again before collection starts, and item 42 reaches the adapter with `read` true. If nothing was opened, 0 is saved and restored, and the `newsId != 0L` check leaves every item alone.

Only the most recent id is kept, so items opened earlier are not restored by this change. `ArchiveNewsCollector` submits straight to `newsAdapter`; that call still works, but its data does not go through the new transform. A test should recreate the fragment after an item is opened and check that only this item is flagged, including when its page arrives after the view exists. It should also check that a fragment with no opened item passes `read` through unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.map
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -42,7 +43,7 @@
         // Marks the opened news item as read in the current list
         if (newsId != 0L) {
             // snapshot holds only pages already loaded, with nulls for placeholders. An item that
-            // is not loaded is left unchanged.
+            // is not loaded is flagged by the collector in onCreate once its page arrives.
             val news = newsAdapter.snapshot().firstOrNull { it != null && it.news_id == newsId }
             news?.read = true
             newsAdapter.notifyDataSetChanged()
@@ -73,10 +74,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        newsId = savedInstanceState?.getLong(STATE_NEWS_ID) ?: 0L
         lifecycleScope.launch {
             // Collection starts in onCreate, before any view exists. collectLatest cancels an
             // unfinished submitData when newer paging data arrives.
-            viewModel.archiveNews.collectLatest { newsAdapter.submitData(it) }
+            viewModel.archiveNews.collectLatest { pagingData ->
+                // Runs as each page loads, so newsId is read at that moment.
+                newsAdapter.submitData(pagingData.map { news ->
+                    if (newsId != 0L && news.news_id == newsId) news.read = true
+                    news
+                })
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEWS_ID, newsId)
+    }
+
+    private companion object {
+        const val STATE_NEWS_ID = "opened_news_id"
+    }
 }
